Every time the contest screen is resumed or pulled to refresh, it throws away the whole contest list and builds it again, even when the server returns exactly what is already displayed. Counter texts are rewritten too, and an empty contest list makes the team controls flip on and off within one response. Since this reload runs on every return to the screen, it should cost almost nothing when nothing has changed, and a real change should reuse the existing rows and keep the user's place. Displayed values, final visibility and the shared team data must stay as they are.

The expensive part of this screen is what happens after a successful response. The handler points contestList at the list that has just arrived, writes two counter texts, and calls setAdapter, which constructs a new ContestMainAdapter and assigns it to rvContest. Nothing on that path asks whether the data differs from what is already on display, so an identical answer costs as much as a completely new one.

Assigning a new adapter is the worst way to refresh a RecyclerView. It discards the attached rows, normally clears the pool of recycled holders, and inflates the visible rows again. It also tends to send the list back to the top, because the layout manager has no children left to anchor on. The contest adapter calls callGetContestListApi(8) on this activity itself, so reloads come from inside the list as well as from the screen.

I want two levels of saving. If the response matches what the rows already show, the list should not be touched at all. If it differs, the existing adapter should stay attached and only be told that its data changed, so holders can be rebound instead of inflated. For the second part the adapter must keep reading the same list, so contestList has to be filled in place rather than replaced. That relies on ContestMainAdapter holding on to the list passed to its constructor, which is probably so but should be checked before merging.

Filling in place brings an aliasing hazard. If contestList were ever the same object as the response list, clearing it would empty the incoming data before it could be copied. Starting from the activity's own empty list and only ever copying elements into it avoids that, because the handler no longer assigns matchContest to the property. The property stays a public var so its outward shape does not change, and its comment says that it must not be replaced.

Comparing contests alone is not enough. The same response also updates teamIds, teamCount and joinedCount on FantasyApplication, and row binding probably consults some of those. A user who creates a team can return to an identical contest list while the team data has moved on, and skipping the rebind there could leave rows out of date. So the skip must also require that the team ids, team count and joined count match those the rows were last refreshed with.

I do not compare against the current values on FantasyApplication, because another screen may update them before this one resumes, and the comparison would then report no change although the rows were bound earlier. The activity keeps its own record, and it keeps it as a string. That is a snapshot, so a team id collection altered in place elsewhere cannot silently alter the record too. If the ids turn out to be a type without a readable toString, the strings differ and the rows simply rebind.

The contest comparison uses ordinary list equality, so its value depends on ContestCategoryResponse. If it and the types inside it compare by content, an unchanged reload is recognised. If they compare by identity, freshly parsed objects never match and the code falls through to a rebind, which is still cheaper than a new adapter. The one bad case is an equals that ignores a field shown in a row, so I would check that class for properties left out of its comparison.

For a real change I choose notifyDataSetChanged over per-row notifications. Finer updates need a stable identity for each category, and nothing in these lines establishes one. Individual change notifications also bring the default change animation, which can request an extra holder for each changed row and cross-fade it. With a short list of categories, a plain rebind of the visible rows is simpler and avoids that.

The surrounding views have smaller versions of the same waste. Setting text on a TextView can request layout even when the string is identical, so both counters and the create-team button should be written only when the text differs. Visibility is settled in stages today: a response with no contests and no teams makes btnCreateTeam VISIBLE in the else branch and GONE a few lines later, so every such reload disturbs the layout for nothing. Working out the final state first lets each view be set once.

Take a screen showing four categories, with team ids 11 and 12, two teams and three joined contests, and a reload that returns the same data. At present the handler writes "(3)" and "(2)" again and attaches a new adapter. Afterwards the texts already match, the record reads "[11, 12]|2|3" on both sides if the ids are a list, and the list update returns without touching rvContest, assuming the contests compare by content. If the only difference is a third team, the record changes and the existing adapter is asked to rebind.

Now take an empty contest list with a team count of 0. Today the card ends GONE, llViewTeam ends GONE, and btnCreateTeam passes through VISIBLE before ending GONE, with its text set to the create_team string followed by " 1". The new lines reach the same three final states directly and still prepare that text. The null assertion on matchContest still runs before any counter is written, and the FantasyApplication assignments keep their place after the list update, so a missing value fails at the same stage as before.

A test should load one response twice and assert that rvContest keeps the same adapter and is not notified the second time, then change one contest and separately only the team count, expecting one notification each. It should also cover a filled list becoming empty and filling again, since in-place copying is most likely to go wrong there. I leave the observer registration alone: whether getContest returns a shared LiveData still has to be checked, but if it does, repeated deliveries of the same value now find matching elements and skip the list work.

@@ -1,7 +1,7 @@
 /*
  * Shows the contest categories for one fixture passed in through the intent, asking the view model
- * for them and rebuilding the list adapter on each response. onCreate wires the click handlers and
- * header, then reads the fixture and contest type that every later request and navigation intent
+ * for them and rebinding the list only when a response changes it. onCreate wires the click handlers
+ * and header, then reads the fixture and contest type that every later request and navigation intent
  * depends on. The list is fetched once during creation, again on each later resume and on
  * pull-to-refresh. Each response also updates the joined and team counters, stores team data on
  * the application object, and switches between the view-team row and the create-team button.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.NonNull
 import com.lorderio.dpl.AppBase.BaseActivity
@@ -35,6 +36,11 @@
     private val viewModel: ContestViewModel by viewModels()
     private var contestMainAdapter: ContestMainAdapter? = null
     /**
+     * Snapshot of the team ids, team count and joined count the rows were last refreshed with; null
+     * until the first successful response.
+     */
+    private var boundTeamState: String? = null
+    /**
      * Read from the "DATA" extra in initViews, so it is null until then; requests dereference it
      * with !!, so a missing extra fails at the first request.
      */
@@ -49,6 +55,9 @@
      * opened from here and to the adapter.
      */
     var matchType = 1
+    /**
+     * Filled in place and never replaced, because the adapter keeps reading this same instance.
+     */
     var contestList: ArrayList<ContestCategoryResponse> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,43 +200,59 @@
             binding.swipeToRefresh.isRefreshing = false
             // When status is false, the list and counters keep their previous values.
             if (it.status) {
-                contestList = it.data.matchContest!!
-                binding.txtJoinedContest.text = "(${it.data.myContests})"
-                binding.txtMyTeams.text = "(${it.data.myTeamsCount})"
-                setAdapter()
+                val incoming = it.data.matchContest!!
+                setTextIfChanged(binding.txtJoinedContest, "(${it.data.myContests})")
+                setTextIfChanged(binding.txtMyTeams, "(${it.data.myTeamsCount})")
+                updateContestList(
+                    incoming,
+                    "${it.data.myTeamsId}|${it.data.myTeamsCount}|${it.data.myContests}"
+                )
                 FantasyApplication.getInstance().teamIds = it.data.myTeamsId
                 FantasyApplication.getInstance().teamCount = it.data.myTeamsCount!!
                 FantasyApplication.getInstance().joinedCount = it.data.myContests!!
-                // teamCount was just set to myTeamsCount, so in the else branch it is 0 and the
-                // button reads the create_team text followed by " 1".
-                if (it.data.myTeamsCount != 0) {
-                    binding.llViewTeam.visibility = View.VISIBLE
-                    binding.btnCreateTeam.visibility = View.GONE
-                } else {
-                    binding.llViewTeam.visibility = View.GONE
-                    binding.btnCreateTeam.visibility = View.VISIBLE
-                    binding.btnCreateTeam.text =
+                // An empty list hides the card and both team controls. Each view gets its final
+                // visibility once, so an unchanged reload requests no layout.
+                val hasContests = contestList.isNotEmpty()
+                val hasTeams = it.data.myTeamsCount != 0
+                binding.cardView.visibility = if (hasContests) View.VISIBLE else View.GONE
+                binding.llViewTeam.visibility =
+                    if (hasContests && hasTeams) View.VISIBLE else View.GONE
+                binding.btnCreateTeam.visibility =
+                    if (hasContests && !hasTeams) View.VISIBLE else View.GONE
+                // teamCount was just set to myTeamsCount, so here it is 0 and the button reads the
+                // create_team text followed by " 1".
+                if (!hasTeams) {
+                    setTextIfChanged(
+                        binding.btnCreateTeam,
                         this@ContestActivity.getString(R.string.create_team) + " " + (FantasyApplication.getInstance().teamCount + 1)
-                }
-                // An empty list hides the card and both team controls, overriding the branch
-                // above.
-                if (contestList.isEmpty()) {
-                    binding.cardView.visibility = View.GONE
-                    binding.llViewTeam.visibility = View.GONE
-                    binding.btnCreateTeam.visibility = View.GONE
+                    )
                 }
             }
         }
     }
 
-    private fun setAdapter() {
-        // A new adapter is built from the whole list on every response instead of updating the old
-        // one.
-        contestMainAdapter = ContestMainAdapter(this, contestList, match, matchType)
-        binding.rvContest.adapter = contestMainAdapter
-        // The card is only shown here; hiding it for an empty list is left to the caller.
-        if (contestList.isNotEmpty()) {
-            binding.cardView.visibility = View.VISIBLE
+    private fun updateContestList(incoming: List<ContestCategoryResponse>, teamState: String) {
+        val adapter = contestMainAdapter
+        // The rows may depend on the team data as well, so both must match to skip the rebind.
+        if (adapter != null && teamState == boundTeamState && incoming == contestList) {
+            return
+        }
+        contestList.clear()
+        contestList.addAll(incoming)
+        boundTeamState = teamState
+        if (adapter == null) {
+            contestMainAdapter = ContestMainAdapter(this, contestList, match, matchType)
+            binding.rvContest.adapter = contestMainAdapter
+        } else {
+            // Keeping the adapter attached lets the existing row views be reused.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Setting the same text again could still request a layout.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 }
